The helper class for stored app data promises that failures are logged and defaults returned, but the last played station and the RBID do not honour that. If the cached object cannot be read or written, the exception goes straight to the application code that asked for it, so a damaged cache entry or a failed write can disrupt loading or saving of state. An unreadable station should give an empty station, an unreadable RBID an empty string, and a failed save of either should be logged without throwing. Normal loads and saves must behave as today.

The class comment on DBUtil says that failures are logged and defaults returned. The four helpers that go through CacheUtil don't keep that promise. loadLastPlayedStation and loadRBID call retrieveCachedObject bare, and saveLastPlayedStation and saveRBID call saveObjectToCache bare. The comment in saveLastPlayedStation even admits that any exception from the save propagates. So the stated contract and the behaviour disagree, and I want the behaviour to follow the contract.

The loads already deal with one kind of bad input. The as? cast combined with the elvis operator turns a null result, or an object of another type, into a new StationTO or an empty string. That only helps once retrieveCachedObject has returned something. If it throws because the entry is truncated or can no longer be rebuilt, the cast is never reached and the caller gets the exception. I still have to check how much CacheUtil handles by itself; if it already swallows some of these failures, the new handling simply won't fire for them.

This matters because of who calls these helpers. RBApplication loads the last station and the RBID next to favorites, settings and global data, and saves them next to the same things. An exception from one of the cache calls probably stops whatever would have followed it, so losing a remembered station could cost a settings save as well. Neither value is worth that: a missing station and an empty RBID are results the callers already have to accept today, since a null from the cache produces exactly those.

I'll put the handling in each of the four helpers rather than in RBApplication, because the promise is made here and every caller should benefit from it. A shared wrapper taking a default and a lambda would save a few lines, but with two loads and two saves it would hide more than it saves, and each failure deserves its own log prefix so the broken entry can be told from the log. Guarding inside CacheUtil instead would affect any other users of the cache, whose expectations I would first have to look into.

How wide to catch differs between reading and writing. Rebuilding a stored object can fail with an Error as well as an Exception, for instance a NoClassDefFoundError while the class is being resolved, and a default is a perfectly good answer there, so the loads catch Throwable. For the saves I catch only Exception. An Error while writing live objects points at something wrong in the running process, and I'd rather let it reach the caller than bury it; the comment in saveLastPlayedStation will say so.

Take loadLastPlayedStation when retrieveCachedObject throws an IOException. Today that exception leaves the function; afterwards it is logged with the prefix "load last station: " and the result is a new StationTO. For loadRBID, a cached Integer 5 gives an empty string now and still does, through the cast and without a log line, while a throw that escapes today will give the same empty string plus a log entry. A valid cached String comes back untouched in both versions.

There is one consequence to accept. After a failed load the application holds a default, and its next save will probably replace the unreadable entry with that. For a damaged entry this is a recovery, since the entry was of no use. A failed save, on the other hand, no longer tells the caller anything except through the log, so the class comment should say that plainly and also mention the object cache, which it leaves out at present.

Tests should pin down a load of each value from an entry that makes retrieveCachedObject throw, expecting a fresh StationTO and an empty string. Saving with a cache that refuses the write should return normally for both helpers. A plain round trip of a station and of an RBID should also be covered, to show that the ordinary path and the file constants are unaffected. The signatures stay as they are, so RBApplication needs no adjustment.

@@ -13,7 +13,8 @@
 import com.obvevia.android.core.to.StationTO
 
 /**
- * Thin helpers over the legacy SQLite repositories; failures are logged and defaults returned.
+ * Thin helpers over the legacy SQLite repositories and the object cache; failures are logged and
+ * defaults returned. A failed save is only logged, so the caller is not told about it.
  */
 class DBUtil {
     companion object {
@@ -39,11 +40,17 @@
 
         /**
          * The as? cast turns a null result or an object of another type into a new StationTO
-         * rather than a ClassCastException.
+         * rather than a ClassCastException. A cached object that cannot be read at all is logged
+         * and gives a new StationTO as well.
          */
         @JvmStatic
         fun loadLastPlayedStation(app: RBApplication): StationTO =
-            CacheUtil.retrieveCachedObject(app, LAST_STATION_FILE) as? StationTO ?: StationTO()
+            try {
+                CacheUtil.retrieveCachedObject(app, LAST_STATION_FILE) as? StationTO ?: StationTO()
+            } catch (e: Throwable) {
+                Logger.e("load last station: " + android.util.Log.getStackTraceString(e))
+                StationTO()
+            }
 
         @JvmStatic
         fun loadSettings(app: RBApplication): SettingsTO =
@@ -64,10 +71,17 @@
         }
 
         /**
-         * Yields an empty string whenever the cached object is not a String.
+         * Yields an empty string whenever the cached object is not a String or cannot be read.
+         * Only the second case is logged.
          */
         @JvmStatic
-        fun loadRBID(app: RBApplication): String = CacheUtil.retrieveCachedObject(app, RBID_FILE) as? String ?: ""
+        fun loadRBID(app: RBApplication): String =
+            try {
+                CacheUtil.retrieveCachedObject(app, RBID_FILE) as? String ?: ""
+            } catch (e: Throwable) {
+                Logger.e("load rbid: " + android.util.Log.getStackTraceString(e))
+                ""
+            }
 
         @JvmStatic
         fun saveGlobal(app: RBApplication, global: GlobalTO) {
@@ -95,14 +109,22 @@
 
         @JvmStatic
         fun saveLastPlayedStation(app: RBApplication, lastStation: StationTO) {
-            // Neither cache save has a try/catch, so any exception thrown by
-            // CacheUtil.saveObjectToCache propagates.
-            CacheUtil.saveObjectToCache(app, lastStation, LAST_STATION_FILE)
+            // A failed cache save must not keep the caller from saving the rest of its state, so
+            // both cache saves log an Exception and return. An Error still propagates.
+            try {
+                CacheUtil.saveObjectToCache(app, lastStation, LAST_STATION_FILE)
+            } catch (e: Exception) {
+                Logger.e("save last station: " + android.util.Log.getStackTraceString(e))
+            }
         }
 
         @JvmStatic
         fun saveRBID(app: RBApplication, id: String) {
-            CacheUtil.saveObjectToCache(app, id, RBID_FILE)
+            try {
+                CacheUtil.saveObjectToCache(app, id, RBID_FILE)
+            } catch (e: Exception) {
+                Logger.e("save rbid: " + android.util.Log.getStackTraceString(e))
+            }
         }
 
         /**
